The Fiona equivalence-code check accepts the same equivalence code on several different measurements in one export. Today a code that has already been accepted is treated as valid for any later measurement, even one with a different CodMed. Two distinct measurements can then end up mapped to the same Fiona code, which makes the exported data ambiguous. The check should mark such a clash as invalid. Readings of the same measurement on other dates, with the same CodMed, must still be accepted. The first measurement that claims a code keeps it.

In validCodEquivFiona, each measurement in the request is copied into a result entry that starts with valid 0. It is set to 1 when a central was found, the code is non-null and validParamFiona accepts it. validParamFiona first looks at mOkCodEquiv. If the code is already a key there, it returns true without checking anything else. When a code is accepted, the loop stores it in the map with the CodMed of the first measurement that carried it. The comment says plainly that this stored value is never read.

So the map records which measurement owns each code, but the code never uses that. Any later measurement with the same code gets valid 1, whatever its CodMed. In an export, an equivalence code identifies the target series on the Fiona side, so two different measurements sharing a code is a data clash, not a repeated reading. Repeated readings are still normal. The list carries IdReg and a date per row, so the same CodMed appearing several times with the same code is expected and must stay valid.

Take a central whose identifierDam is "ABC". Measurement A has CodMed 10 and code ABC.01.XYZ.1. Measurement B has CodMed 20 and the same code. Measurement C has CodMed 10 and the same code on another date. Today all three come back as 1. With the change, A gets 1 and adds the code to the map with owner "10". B passes validParamFiona through the cache but finds the owner "10" differs from "20", so B stays 0. C matches the owner and gets 1.

The owner check belongs in validCodEquivFiona, not inside validParamFiona. validParamFiona deals only with the format of a single code against the dam identifier, and it has no CodMed to compare. I keep it as it is and add a small private static helper. The helper reads the stored owner for a code and reports true only when an owner exists and differs from the current CodMed. It is combined with the existing call by a short-circuit and, so it runs only for codes that already passed the format check. Since mOkCodEquiv only ever holds valid codes, an unknown code has no owner and is not blocked.

I compare owners as strings because the map already stores getCodMed().toString(). That keeps the comparison the same as what is stored. The existing put already calls toString on the CodMed of the first accepted measurement for each code, so calling it one step earlier adds no new failure for those rows. It does now also reach rows whose code is already in the map, which previously skipped that put, so those rows are newly exposed. A rejected clashing measurement is never put into the map, because it never enters the branch that holds the put. The first owner therefore stays fixed for the rest of the call.

Whichever measurement comes first in request order wins the code. I think that is the least surprising rule. It needs no second pass and keeps the single loop. The map is still created per call, so ownership never carries over between requests. Measurements without a central, or with a null code, are handled as before and stay 0.

The comments need updating. The note that every measurement becomes 1 only under three conditions now needs a fourth. The comment that the stored CodMed is not read becomes false and must say what it is used for. The map declaration comment should mention ownership, and the method javadoc should state the new rule. The result format is unchanged: valid is still 0 or 1 and the other fields are copied as before.

A test should cover the three-measurement example above and expect 1, 0, 1. It should include a case where two different CodMeds use two different valid codes, with both returning 1. It should also check that a malformed code on a second CodMed is still 0 and does not take over a code that a later, valid measurement uses.

@@ -157,6 +157,9 @@
 	/**
 	 * Realizamos la comprobación de código equivalente válido
 	 * de las medidas de una exportación a Fiona.
+	 * Un mismo código equivalente sólo puede pertenecer a una medida (CodMed):
+	 * la primera medida que lo usa se queda con él y cualquier otra medida
+	 * distinta con el mismo código se marca como no válida.
 	 * 
 	 * @param itemValid
 	 * @param global
@@ -175,7 +178,8 @@
 		
 		CenbdtExportConfigNode central = null;
 		
-		// The map is created per call, so the cache never outlives one request.
+		// The map is created per call, so the cache never outlives one request. It also
+		// records, for every accepted code, the CodMed that owns it.
 		HashMap<String,String> mOkCodEquiv = new HashMap();
 		
 		central = searchCentral(conn, itemValid.getIdCentral());
@@ -193,18 +197,22 @@
 			rsMeasurements.setValor(rqMeasurements.getValor());							
 			rsMeasurements.setCodEquiv(rqMeasurements.getCodEquiv());
 			// Every measurement starts as invalid (0). It becomes 1 only when the central was
-			// found, the code is present and the code passes validParamFiona. If no central
-			// matches, every measurement is returned as 0.
+			// found, the code is present, the code passes validParamFiona and the code has not
+			// already been accepted for a different CodMed. If no central matches, every
+			// measurement is returned as 0.
 			rsMeasurements.setValid(new Long("0"));							
 			
 			if (central != null  &&  rqMeasurements.getCodEquiv() != null)
 			{
-				if (validParamFiona(mOkCodEquiv, rqMeasurements.getCodEquiv(), central.getIdentifierDam()))
+				if (validParamFiona(mOkCodEquiv, rqMeasurements.getCodEquiv(), central.getIdentifierDam())
+						&&  !isCodEquivOwnedByOtherMed(mOkCodEquiv, rqMeasurements.getCodEquiv(),
+								rqMeasurements.getCodMed().toString()))
 				{
 					// The map caches codes already accepted during this call, so a repeated code
 					// is accepted without being checked again. Only valid codes are added. The
-					// stored value is the CodMed of the first measurement with that code and is
-					// not read here.
+					// stored value is the CodMed of the first measurement with that code; a later
+					// measurement with the same code and a different CodMed is left as 0, so one
+					// equivalence code never points at two measurements in the same export.
 					if( !mOkCodEquiv.containsKey(rqMeasurements.getCodEquiv()))
 						mOkCodEquiv.put(rqMeasurements.getCodEquiv(),rqMeasurements.getCodMed().toString());
 					
@@ -311,6 +319,22 @@
 	}
 	
 	/**
+	 * Comprueba si el código equivalente ya ha sido aceptado en esta llamada
+	 * para una medida (CodMed) distinta de la indicada.
+	 * 
+	 * @param mOkCodEquiv
+	 * @param codEquiv
+	 * @param codMed
+	 * @return true si el código ya pertenece a otra medida.
+	 */
+	private static boolean isCodEquivOwnedByOtherMed(HashMap<String,String> mOkCodEquiv, String codEquiv, String codMed)
+	{
+		String sOwner = mOkCodEquiv.get(codEquiv);
+		
+		return sOwner != null  &&  !sOwner.equals(codMed);
+	}
+	
+	/**
 	 * Metodo para buscar la central persistente.
 	 * 
 	 * @param conn
